The ranking tab's screen can fall out of step with what it lists. When a refresh comes back with no posts, the empty panel appears but the previous rows stay in the list, and taps on them do nothing. When the reply carries nothing at all, the old posts stay clickable underneath the empty panel. When the tab's view is rebuilt, the posts already loaded are not shown; the list stays blank until the new request finishes, and a failure only toasts over that blank list.

The screen should always agree with itself. The list shows exactly the posts a tap opens, an empty result clears it, and a rebuilt view shows the kept posts straight away while it refreshes.

Today the fragment decides what to show in four separate places, and each place sets the three panels by hand. loadData shows the loading panel only when data is null or empty, and always hides the empty and failed panels. The MSG_DATA branch of handler hides all three panels and then either builds the list or sends itself MSG_EMPTY. MSG_EMPTY shows the empty panel. MSG_ERROR picks between the failed panel and a toast, depending on data. None of these places touches the list's adapter except setupList, and that is the root of the drift.

First case: a refresh returns a RankResponse2 whose post list is empty, after an earlier load listed ten posts. MSG_DATA assigns the empty list to data and posts MSG_EMPTY, so the empty panel shows. setupList is never called, though, so the RankAdapter built for the ten posts is still attached. The click listener checks index < data.size(), and data is now the empty list. A tap at position 3 gives index 2, which fails 2 < 0, so it is silently ignored. The user sees rows, or the panel over them, that cannot be opened.

Second case: onSuccess arrives with a null first argument. That goes straight to MSG_EMPTY, which shows the empty panel but leaves data holding the ten old posts. The listener therefore still opens them if the list is reachable. So the two "empty" routes leave the field in different states, and neither matches the screen.

Third case: the tab's view is rebuilt. The tab is created through a TabInfo list, so it probably lives in a pager that drops and rebuilds fragment views while keeping the fragment instance and its fields. onCreateView runs initViews, which installs an EmptyAdapter, and then loadData. data still holds the ten posts, so loadData does not show the loading panel. The screen is a blank list with no panel for as long as the request takes, plus the one-second delay. If that request fails, MSG_ERROR sees posts in data and only toasts the network error over a list that shows nothing.

The fix I want is one place that decides the screen. I add a small set of states next to the MSG constants, in the same style: private final ints STATE_LOADING, STATE_LIST, STATE_EMPTY and STATE_FAILED. A showState method sets each panel to VISIBLE only for its own state, and STATE_LIST hides all three. A hasPosts method answers the question the file currently asks twice with nested null and size checks. A showNoPosts method sets data and adapter to null, installs a fresh EmptyAdapter, clears the item-click listener and shows the empty panel. After that, "no posts" means the same thing for the field, the list and the listener, whichever way it was reached.

I considered fixing only the MSG_EMPTY branch by clearing the adapter there. The null-payload route and the empty-list route would still reach it with different data. The recreation problem would remain, and the visibility juggling would stay spread across four places. Funnelling everything through showState and showNoPosts is the smallest shape that removes the whole class of mismatch rather than one instance of it.

In loadData the nested null and size checks become one call. If hasPosts() is true, showState(STATE_LIST) hides every panel and leaves the list on screen during a pull-to-refresh. Otherwise showState(STATE_LOADING) shows the loading panel and hides the other two, as today. One small difference: with posts listed, the loading panel is now explicitly hidden rather than left as it was. That matters for a freshly inflated view whose loading panel may start visible.

MSG_DATA keeps its try/catch, so a null payload or one that is not a RankResponse2 still ends in the empty panel, as the existing comment says. Inside, I read getPostList into a local first. If that is null or empty, I call showNoPosts directly. Otherwise I assign it to data, call setupList and show STATE_LIST. The catch also calls showNoPosts. Going direct replaces the extra round trip through handler.obtainMessage and sendMessage for the empty case, which also removes the gap where data was already the empty list but the panel had not switched yet. MSG_EMPTY becomes a single showNoPosts call. MSG_ERROR keeps its rule and uses hasPosts: with posts it stays on STATE_LIST and shows the same R.string.text_net_error toast, and without posts it shows STATE_FAILED.

In setupList the click listener stops reading the shared data field. It captures a final local reference to the list that the RankAdapter was built with. A tap then opens exactly the row that adapter shows, even if data changes later, for example because showNoPosts sets it to null. The position-to-index rule is unchanged: position 0 is the header, so index = position - 1, and only 0 <= index < size opens a post. The post still travels through AppState.currentPost, and the FLAG_ACTIVITY_NEW_TASK on the application context stays as it is.

In onCreateView, after initViews and before loadData, I call setupList when hasPosts() is true. A rebuilt view replaces the EmptyAdapter with the kept posts at once. loadData then sees posts and only hides the panels while it refreshes in the background. The existing ordering rule still holds, because setupList needs listView from initViews. On a first creation data is null, so nothing changes there. The public static loaded flag stays untouched, since other code may read it.

Edge cases. A MSG_DATA that arrives while data is null and carries posts behaves exactly as today. An error after showNoPosts finds data null and shows the failed panel, which matches the screen. Tapping the empty or failed panel still calls loadData through the shared listener, and with no posts that shows the loading panel. showNoPosts can only run from handler messages, and those are only posted by requests that loadData starts after initViews, so listView is set when it runs.

Worked examples under the new lines. Ten posts are listed, and a refresh returns zero. Before, data was the empty list, the ten rows stayed, and a tap at position 3 was ignored. Now data and adapter are null, the list holds an EmptyAdapter with no click listener, and the empty panel shows. The same refresh with a null payload gives the identical result instead of keeping clickable old posts. A view rebuilt with ten kept posts shows those ten rows immediately. A failed refresh then toasts over a real list instead of a blank one.

The file's header comment claims the item-click listener shares the data field, which is no longer true. I rewrite that sentence to say the listener uses the list its adapter was built from, and add that a rebuilt view shows the kept posts at once. The loadData doc comment is reworded to describe showing the list with every panel hidden.

A test should pin down four things. After an empty response that follows a successful load, data is null and the list adapter is an EmptyAdapter. A null-payload success leads to that same state. A rebuilt view with kept posts has a RankAdapter before any response arrives. A tap at position 1 opens the first post of the displayed list, and positions 0 and past the end do nothing.

@@ -2,10 +2,12 @@
  * Loads one ranked list of video posts and shows it in a pull-to-refresh list, with loading, empty
  * and failed panels shown while there is no list. loadData starts the request, and its callback
  * posts MSG_DATA, MSG_EMPTY or MSG_ERROR to handler one second later. handler ends any refresh
- * animation, switches the panels and, on data, builds the adapter through setupList. The posts are
- * held in the data field, which the loading check, handler and the item-click listener all share,
- * so a tap opens a post from the latest successful load. onCreateView must run initViews before
- * loadData, because loadData and handler both use the panel views.
+ * animation, switches the panels through showState and, on data, builds the adapter through
+ * setupList. The posts are held in the data field, which the loading check and handler share; the
+ * item-click listener uses the list its adapter was built from, so a tap opens exactly the row on
+ * screen. An empty result clears the list together with data. A rebuilt view shows the kept posts
+ * at once and refreshes them. onCreateView must run initViews before loadData, because loadData
+ * and handler both use the panel views.
  */
 package com.TeldeLin.View.Fragment.video;
 
@@ -56,21 +58,50 @@
 	private final int MSG_EMPTY = 2;
 	private final int MSG_ERROR = 3;
 
-	/**
-	 * Shows the loading panel only while nothing has been loaded (a null or empty list), so a
-	 * pull-to-refresh over listed posts keeps the list on screen and only clears the empty and
-	 * failed panels.
+	private final int STATE_LOADING = 0;
+	private final int STATE_LIST = 1;
+	private final int STATE_EMPTY = 2;
+	private final int STATE_FAILED = 3;
+
+	/**
+	 * True when the last successful load left posts to list.
+	 */
+	final boolean hasPosts() {
+		return data != null && data.size() > 0;
+	}
+
+	/**
+	 * Shows the panel for the given state and hides the other two; STATE_LIST hides all three so
+	 * the list itself is what the user sees.
+	 */
+	final void showState(int state) {
+		loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		noDataView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		loadFailedView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Drops the posts from the last load together with their rows and shows the empty panel, so
+	 * the screen, the data field and the click listener agree that nothing is listed.
+	 */
+	final void showNoPosts() {
+		data = null;
+		adapter = null;
+		listView.setAdapter(new EmptyAdapter());
+		listView.setOnItemClickListener(null);
+		showState(STATE_EMPTY);
+	}
+
+	/**
+	 * Shows the loading panel only while no posts are listed, so a pull-to-refresh over listed
+	 * posts keeps the list on screen with every panel hidden.
 	 */
 	final void loadData() {
-		if (data == null) {
-			loadingView.setVisibility(View.VISIBLE);
+		if (hasPosts()) {
+			showState(STATE_LIST);
 		} else {
-			if (data.size() == 0) {
-				loadingView.setVisibility(View.VISIBLE);
-			}
-		}
-		noDataView.setVisibility(View.GONE);
-		loadFailedView.setVisibility(View.GONE);
+			showState(STATE_LOADING);
+		}
 
 		// Both callback branches hold their result back by 1000 ms through handler, so every view
 		// change happens in handleMessage and not in the callback.
@@ -109,44 +140,36 @@
 
 			switch (msg.what) {
 			case MSG_DATA:
-				loadingView.setVisibility(View.GONE);
-				loadFailedView.setVisibility(View.GONE);
-				noDataView.setVisibility(View.GONE);
-
 				try {
 					// A null payload or one that is not a RankResponse2 throws here and is caught
 					// below, so it ends in the empty panel just like a response with no posts.
 					RankResponse2 response = (RankResponse2) msg.obj;
-					data = response.getPostList();
-					if (data.size() == 0) {
-						Message msgToSend = handler.obtainMessage();
-						msgToSend.what = MSG_EMPTY;
-						handler.sendMessage(msgToSend);
+					List<Post> posts = response.getPostList();
+					if (posts == null || posts.size() == 0) {
+						showNoPosts();
 					} else {
+						data = posts;
 						setupList();
+						showState(STATE_LIST);
 					}
 				} catch (Exception ex) {
-					sendEmptyMessage(MSG_EMPTY);
+					showNoPosts();
 				}
 				break;
 
 			case MSG_EMPTY:
-				loadingView.setVisibility(View.GONE);
-				loadFailedView.setVisibility(View.GONE);
-				noDataView.setVisibility(View.VISIBLE);
+				// An empty result also clears rows left from an earlier load.
+				showNoPosts();
 				break;
 
 			case MSG_ERROR:
-				loadingView.setVisibility(View.GONE);
-				noDataView.setVisibility(View.GONE);
 				// The failure panel only replaces an empty screen; when earlier posts are still
 				// listed they stay visible and a short toast reports the network error instead.
-				if (data == null) {
-					loadFailedView.setVisibility(View.VISIBLE);
-				} else if (data.size() == 0) {
-					loadFailedView.setVisibility(View.VISIBLE);
+				if (hasPosts()) {
+					showState(STATE_LIST);
+					Toast.makeText(context, context.getString(R.string.text_net_error), Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(context, context.getString(R.string.text_net_error), Toast.LENGTH_SHORT).show();
+					showState(STATE_FAILED);
 				}
 				break;
 
@@ -158,8 +181,10 @@
 
 	final void setupList() {
 		// A new adapter is built on each successful load, replacing the EmptyAdapter set in
-		// initViews.
-		adapter = new RankAdapter(context, data);
+		// initViews. The listener keeps the same list the adapter shows, so a later change of data
+		// cannot make taps disagree with the rows on screen.
+		final List<Post> posts = data;
+		adapter = new RankAdapter(context, posts);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -168,10 +193,10 @@
 				int index = position-1;
 				// Example: tapping the first post gives position 1 and index 0; the header (index
 				// -1) and any position past the end of data are ignored.
-				if (index >= 0 && index < data.size()) {
+				if (index >= 0 && index < posts.size()) {
 					// The chosen post reaches the detail screen through the static
 					// AppState.currentPost, not through the intent.
-					AppState.currentPost = data.get(index);
+					AppState.currentPost = posts.get(index);
 					Intent myIntent = new Intent(context, PostInfoDetailActivity.class);
 					// context is the application context, and starting an activity from a
 					// non-activity context needs FLAG_ACTIVITY_NEW_TASK.
@@ -225,6 +250,12 @@
 
 		initViews(rootView);
 
+		// A rebuilt view (the tab pager may drop and recreate it) shows the posts kept from the
+		// last load at once, and loadData then refreshes them behind the list.
+		if (hasPosts()) {
+			setupList();
+		}
+
 		loadData();
 		return rootView;
 	}
